On phones running Android older than 9, find-my-phone plays the ringtone once and then goes quiet, although the ringing still counts as active. It should keep ringing there for the requested time or until silenced, because a short ringtone is easily missed.

In start, looping depends entirely on ringtone.isLooping, which is only set when SDK_INT is at least Build.VERSION_CODES.P. Below that level nothing replaces it: ringtone.play() runs once, the ringtone property is assigned, and the only thing scheduled is stopRinging. When the sound ends by itself, nothing starts it again and the property still holds the finished Ringtone. The app therefore probably goes on treating the phone as ringing while it is silent. This matters most for callers that pass Long.MAX_VALUE, since they expect ringing with no time limit.

I want older versions to repeat the sound with what Ringtone already offers there, namely isPlaying and play(). A check that runs on the existing handler every 500 ms can restart the sound once it has ended. Switching the ringing to a MediaPlayer with its own looping would also work, but it would replace the playback path for every Android version and would need its own preparation and error handling. The periodic check leaves the branch for P and later as it is, so those phones still use isLooping alone.

The check has to end when the ringing ends, and it must not revive an earlier ringtone. I tie each check to the Ringtone it was started for: it acts and reschedules only while the property still refers to that same object. After a silence or a new start, a leftover check finds a different value, does nothing and is not posted again. This relies on silence clearing the property, which I still have to confirm. The first check is scheduled after the property is assigned, so it cannot run too early and give up. The cost is a gap of up to roughly 500 ms between repetitions, which is acceptable for an alarm-like sound.

Take a 5-second ringtone on API 26 with the default duration of 60,000 ms. Today it sounds for 5 seconds, and the remaining 55 seconds are quiet until stopRinging fires. With the check, play() is called again within about half a second of each ending, until stopRinging fires at 60,000 ms. With Long.MAX_VALUE the same ringtone keeps repeating until it is silenced. A test on an SDK level below P should pin down that a finished ringtone is played again after the main looper advances by 500 ms, that one still playing is not restarted, and that nothing plays after silence. A second start should leave only the newer ringtone repeating.

@@ -69,9 +69,26 @@
         }
         ringtone.play()
         this.ringtone = ringtone
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            replayWhenEnded(ringtone)
+        }
         if (durationMillis != Long.MAX_VALUE) {
             handler.postDelayed(stopRinging, durationMillis)
         }
+    }
+
+    /**
+     * Repeats the ringtone where the system cannot loop it, for as long as it is the current one.
+     */
+    private fun replayWhenEnded(ringtone: Ringtone) {
+        handler.postDelayed({
+            if (this.ringtone === ringtone) {
+                if (!ringtone.isPlaying) {
+                    ringtone.play()
+                }
+                replayWhenEnded(ringtone)
+            }
+        }, REPLAY_CHECK_MILLIS)
     }
 
     /**
@@ -125,6 +142,11 @@
          */
         const val DEFAULT_RING_MILLIS = 60_000L
 
+        /**
+         * How often to look whether a ringtone that cannot loop has ended.
+         */
+        private const val REPLAY_CHECK_MILLIS = 500L
+
         @Volatile
         private var instance: Apex? = null
 
